Opening the notification list from the main screen's menu trusts the stored notification text more than it should. One bad entry in the "Notification" array, such as a bare string or null, stops parsing, and every notification after it is lost. A stored value of only whitespace is treated as corrupt data rather than as nothing stored. When nothing usable can be read, the app opens an empty notification screen with no explanation. Readable notifications should survive bad neighbours, and the user should be told when there is nothing to show.

Today getValueFromPreference reads the stored notification string from the setting preferences. If it is null or empty, the method returns one fixed sample entry. Otherwise it builds a JSONObject, takes its "Notification" member with getJSONArray, and walks the array with getJSONObject(i). For each entry it reads Title, Message, Date and AlertTime through CommonUtils.getStringFromJson with "" as the fallback. All of this runs inside a single try block that catches JSONException, prints the stack trace, and returns whatever was added so far.

That single try block causes most of the trouble. Any failure anywhere ends the whole parse. If one element of the array is not an object, getJSONObject throws for that index and the loop never reaches the later elements. Take the stored value {"Notification":[{"Title":"A","Message":"x"},"oops",{"Title":"B"}]}. The present code adds A, throws at index 1, and returns a list holding only A. B is lost even though it is well formed. With the change, index 1 is skipped and the result is A followed by B.

The emptiness check has a second gap. It uses isEmpty on the raw string, so a value of a few spaces or a newline passes as content. It then fails in the JSONObject constructor, and the user gets an empty list. Whitespace carries no more meaning than an empty string. Under the new check, a null value, an empty value and a whitespace-only value all take the existing sample-entry branch. For "  " the present code yields an empty list, and the new code yields the sample entry.

Third, the "Notification" member does not always hold an array. A sender that has one notification to report may store it as a plain object, as in {"Notification":{"Title":"C"}}. Today getJSONArray throws on that and the list comes back empty. Reading the member with optJSONArray, and falling back to optJSONObject when it is not an array, turns that shape into a one-element list holding C. A missing "Notification" member still gives an empty list, as it does now. The only difference is that it no longer goes through an exception.

Fourth, an entry such as {} that carries none of the four fields is added today as a NotificationData with every field set to the fallback, which is probably "" in every case. It would show up as a blank row. I want such entries skipped. Nobody can act on a row with no title, message, date or time, and it would only make the list look broken.

Finally, the menu handler passes the result straight to NotificationActivity, even when it is empty. An empty list reaches it when the stored string is not valid JSON, has no "Notification" member, or holds only unusable entries. The user then opens a screen with nothing on it and no hint why. I want the handler to check for an empty list, show a short toast, and skip starting the activity. The non-empty path stays exactly as it is: the same extra key "notification_data_list" and the same request code 147.

For structure, I am splitting the parse into stages instead of widening the one try block. The JSONObject constructor is the only step where failure really means the whole string is unusable, so it gets its own try and catch that returns the empty list. After that, I use the opt accessors: optJSONArray, optJSONObject on the member, and optJSONObject(i) on each element. These return null instead of throwing, so a bad element becomes a continue rather than an exit from the loop.

Reading an entry moves into a small private helper that takes the JSONObject and the list. That keeps the single-object case and the array case on the same code. I have not confirmed whether getStringFromJson declares a checked JSONException. If it does, calling it outside a handler would not compile. If it does not, catching JSONException around it alone would not compile either. So the helper catches Exception, which compiles in both cases and matches the catch (Exception ex) style already used in onCreate and in the menu handler. A failure while reading one entry therefore drops only that entry.

The all-fields-empty test uses a tiny null-safe blank check. I cannot be sure getStringFromJson never returns null, and a NullPointerException inside the helper would only cause a quiet skip. I would rather the intent be explicit. A null value that is not blank in every field is still passed through to NotificationData unchanged, as it is today.

I considered another option: treating an unparsable stored string like an empty one and returning the sample entry. I decided against it. The sample entry is a development placeholder for the case where nothing has been stored. Showing it over corrupt data would hide the problem and give the user a fake notification. An empty list plus the new toast is more honest.

I also considered leaving the menu handler alone and letting NotificationActivity deal with an empty list. That would move the decision into a class this change does not touch, and I would still have to check how that screen behaves with no items. Deciding before the intent is built is simpler and keeps the behaviour in one place.

Several things stay the same. The sample entry's values are unchanged. The stored format is unchanged: it is still an object with a "Notification" member whose entries use the same four keys. Nothing that writes the preference has to change, and the extras sent to NotificationActivity keep their key and type. Partial results change only for the better: any entry the present code would have returned is still returned, in the same order. The only exception is an entry with all four fields blank, which is now left out. The header comment and the Javadoc on getValueFromPreference currently describe the old behaviour, including that a JSONException stops parsing. Both need rewording so they describe the skipping, the whitespace case, the single-object form and the toast.

Tests should pin down these cases. A null, empty or whitespace-only stored value gives exactly the sample entry. A non-object element between two good entries leaves both good entries, in order. A single object under "Notification" gives one entry. An entry with all four fields blank is dropped. Text that is not valid JSON, and an object with no "Notification" member, each give an empty list. With an empty list, the menu item shows the toast and starts no activity. A normal array still opens NotificationActivity with every entry.

@@ -3,8 +3,10 @@
  * file. It can open either a web view or the stored notification list. onCreate reads the launch
  * extras, wires views and listeners, loads the banner, then sets up the fragment container. The
  * popup menu's notifications item rebuilds NotificationData objects from the JSON string kept in
- * setting preferences and hands them to NotificationActivity. The fragment's five button callbacks
- * come back through ButtonsFragment.FragmentButtonClickHandler.
+ * setting preferences, skipping entries that cannot be read, and hands them to
+ * NotificationActivity; when no entry could be read it shows a toast instead of opening an empty
+ * list. The fragment's five button callbacks come back through
+ * ButtonsFragment.FragmentButtonClickHandler.
  */
 package com.valviria.dgflickapp;
 
@@ -155,6 +157,12 @@
                 // every item.
                 if (item.getItemId() == R.id.notifications) {
                     ArrayList<NotificationData> notificationDataList = getValueFromPreference();
+                    // A stored string that cannot be parsed, or that holds no usable entry, leaves
+                    // the list empty. The user is told so instead of being sent to a blank screen.
+                    if (notificationDataList.isEmpty()) {
+                        Toast.makeText(MainActivity.this, "No notifications to show", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
                     try {
                         Intent intent = new Intent(MainActivity.this, NotificationActivity.class);
                         // The list travels as a Serializable extra, which works because ArrayList
@@ -205,32 +213,72 @@
 
     /**
      * Rebuilds the list from the "Notification" array in the stored JSON string, reading Title,
-     * Message, Date and AlertTime from each entry with "" passed as the fallback. A null or empty
-     * string yields one fixed sample entry, so the list is never empty in that case. A
-     * JSONException stops parsing and returns whatever entries were added before it.
+     * Message, Date and AlertTime from each entry with "" passed as the fallback. A null, empty or
+     * whitespace-only string yields one fixed sample entry, so the list is never empty in that
+     * case. A "Notification" value holding a single object instead of an array is read as one
+     * entry. Array elements that are not JSON objects, entries that fail to read, and entries with
+     * all four fields blank are skipped without affecting the entries around them. A string that
+     * is not valid JSON, or that has no "Notification" value, yields an empty list.
      */
     private ArrayList<NotificationData> getValueFromPreference() {
 
         ArrayList<NotificationData> notificationDataList = new ArrayList<NotificationData>();
         String notificationJsonString = CommonUtils.getPropertiesSettingPreference(MainActivity.this).getmNotificationJsonString();
-        if (notificationJsonString != null && !notificationJsonString.isEmpty()) {
-            try {
-                JSONObject object = new JSONObject(notificationJsonString);
-                JSONArray getArray = object.getJSONArray("Notification");
-                for (int i = 0; i < getArray.length(); i++) {
-                    JSONObject jsonObject = getArray.getJSONObject(i);
-                    String title = CommonUtils.getStringFromJson(jsonObject, "Title", "");
-                    String description = CommonUtils.getStringFromJson(jsonObject, "Message", "");
-                    String date = CommonUtils.getStringFromJson(jsonObject, "Date", "");
-                    String alertTime = CommonUtils.getStringFromJson(jsonObject, "AlertTime", "");
-                    notificationDataList.add(new NotificationData(title, description, date, alertTime));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
+        if (notificationJsonString == null || notificationJsonString.trim().isEmpty()) {
             notificationDataList.add(new NotificationData("VendorApp", "TestNotification", "06/07/2019", "07:00pm"));
+            return notificationDataList;
+        }
+
+        // Only a string that cannot be parsed at all gives up on the whole list.
+        JSONObject object;
+        try {
+            object = new JSONObject(notificationJsonString.trim());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return notificationDataList;
+        }
+
+        JSONArray getArray = object.optJSONArray("Notification");
+        if (getArray == null) {
+            // A sender with a single notification may store it as an object rather than an array.
+            JSONObject singleEntry = object.optJSONObject("Notification");
+            if (singleEntry != null) {
+                addNotificationEntry(singleEntry, notificationDataList);
+            }
+            return notificationDataList;
+        }
+
+        for (int i = 0; i < getArray.length(); i++) {
+            // An element that is not an object is skipped so later entries are still read.
+            JSONObject jsonObject = getArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            addNotificationEntry(jsonObject, notificationDataList);
         }
         return notificationDataList;
     }
+
+    /**
+     * Reads one notification entry and appends it to the list. An entry whose four fields are all
+     * blank is left out, and a failure while reading drops only this entry.
+     */
+    private void addNotificationEntry(JSONObject jsonObject, ArrayList<NotificationData> notificationDataList) {
+        try {
+            String title = CommonUtils.getStringFromJson(jsonObject, "Title", "");
+            String description = CommonUtils.getStringFromJson(jsonObject, "Message", "");
+            String date = CommonUtils.getStringFromJson(jsonObject, "Date", "");
+            String alertTime = CommonUtils.getStringFromJson(jsonObject, "AlertTime", "");
+            if (isBlankValue(title) && isBlankValue(description) && isBlankValue(date) && isBlankValue(alertTime)) {
+                return;
+            }
+            notificationDataList.add(new NotificationData(title, description, date, alertTime));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
